The horizontal list inside video cards gives no sign of why it behaves as it does. When it fails while dispatching a touch event with an IllegalArgumentException, the event is dropped and nothing is written anywhere, so a broken gesture leaves no trace. When a sideways swipe ends up scrolling the feed instead, or a vertical drag gets stuck in the list, there is also no way to see which side was given the gesture, or at what angle. The list should say when it drops an event. On demand, it should also report who owns the gesture, without adding noise to normal logs.

Today `dispatchTouchEvent` does two separate things that both matter for diagnosis. On `ACTION_DOWN` it records the down point and stops the parent from intercepting. On every `ACTION_MOVE` it computes `Math.abs(dy) / Math.abs(dx)` against that point. It keeps the gesture when the ratio is below 0.7 and lets the parent intercept otherwise. After that it calls `super.dispatchTouchEvent` inside a try. An `IllegalArgumentException` is caught by an empty block and the method returns false. None of this leaves any record.

The empty catch is the sharpest gap. A dropped event can make a fling stop halfway or a tap do nothing. Because the exception disappears, nobody can tell whether the cause was the list itself or something in the superclass chain. I want a warning there with the stack trace, the action name and the coordinates. I keep the behaviour exactly as it is: swallow the exception and return false. The comment above the try has to be changed to say the exception is now logged before it is swallowed. I use `MotionEvent.actionToString(ev.getActionMasked())` so the message reads "ACTION_MOVE" rather than a bare integer. The warning is always on, because this path should be rare and it is a real failure.

The ownership decision is harder to observe, because it runs on every move. Logging each move would flood the log during a single swipe. So I log only when the decision changes, plus the first decision after a down. That needs a per-gesture memory of the previous outcome. I add a nullable `Boolean lastUseMyself`, reset to null on down. It is compared with the new `useMyself` after the existing if/else has already called `requestDisallowInterceptTouchEvent`. The comparison only decides whether to log and has no effect on the parent call. The null check comes first, so unboxing is safe.

These debug messages are gated by `Log.isLoggable(TAG, Log.DEBUG)`. Nothing is printed or even string-built in normal runs, and a developer can enable the tag with a system property. The tag is the class name, which is 22 characters and within the platform's tag length limit. I chose an isLoggable gate over a compile-time constant so that it can be switched on for a device without a rebuild.

I also want to know how a gesture ended. I add an `ACTION_UP`/`ACTION_CANCEL` case that only logs the last owner ("list", "parent" or "none" when there was no move) and clears the memory. This does not touch the parent's intercept flag or the event. Up and cancel still fall through to `super.dispatchTouchEvent` as before, since they previously matched no case and simply left the switch.

Two examples show the effect. With a down at (0, 0), a move to (100, 50) gives dx 100, dy 50, ratio 0.5. The list keeps the gesture, as before, and with debug on one line says "ratio=0.5, list keeps gesture". A further move to (200, 80) gives ratio 0.4, which is the same decision, so nothing more is logged. If the next move is to (210, 260), dy is 260 and dx is 210, giving roughly 1.24. The parent is allowed to intercept as today, and one line records the switch. A move event at exactly the down point gives 0/0, which is NaN. The comparison with 0.7 is false, so the parent may intercept. The log then shows "ratio=NaN", which explains an otherwise surprising handover.

Nothing here changes return values, the parent calls or the exception policy. The only new import is `android.util.Log`, which is part of the same platform the class already builds on. The binding that exposes this view as `recyclerView` is not affected, because no public signature changes.

A test should drive the view with a down, several moves and an up. It should check that the parent's disallow-intercept calls are unchanged for ratios below and above 0.7. With debug logging enabled, a decision change should produce exactly one debug line. A superclass throwing `IllegalArgumentException` should still yield false and now produce one warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -14,6 +15,10 @@
 import com.smart.system.infostream.ui.newscard.StrictVisibleToUserRecyclerView;
 
 public class HorizontalRecyclerView extends StrictVisibleToUserRecyclerView {
+    private static final String TAG = "HorizontalRecyclerView";
+    // Who owned the gesture after the last move: true for this list, false for the parent,
+    // null until the first move of the current gesture. Used only to log ownership changes.
+    private Boolean lastUseMyself;
     private float lastTouchX;
     private float lastTouchY;
 
@@ -36,8 +41,12 @@
             case MotionEvent.ACTION_DOWN: {
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
+                lastUseMyself = null;
                 // 如果是按下的时候，则暂时禁止父容器拦截TouchEvent
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at x=" + lastTouchX + " y=" + lastTouchY + ", parent intercept disallowed");
+                }
             } break;
             case MotionEvent.ACTION_MOVE: {
                 // 计算本次滑动相对于按下位置的滑动角度
@@ -54,14 +63,32 @@
                 }else {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // Log only the first decision of a gesture and each change, not every move.
+                if (lastUseMyself == null || lastUseMyself != useMyself) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "move dx=" + dx + " dy=" + dy + " ratio=" + ratio
+                                + (useMyself ? ", list keeps gesture" : ", parent may intercept"));
+                    }
+                    lastUseMyself = useMyself;
+                }
+            } break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel") + ", last owner="
+                            + (lastUseMyself == null ? "none" : (lastUseMyself ? "list" : "parent")));
+                }
+                lastUseMyself = null;
             } break;
         }
 
-        // If the superclass throws IllegalArgumentException while dispatching, the event is
-        // swallowed and reported as not handled.
+        // If the superclass throws IllegalArgumentException while dispatching, the failure is
+        // logged as a warning, then the event is swallowed and reported as not handled.
         try {
             return super.dispatchTouchEvent(ev);
         }catch (IllegalArgumentException e) {
+            Log.w(TAG, "dispatchTouchEvent failed for " + MotionEvent.actionToString(ev.getActionMasked())
+                    + " at x=" + ev.getX() + " y=" + ev.getY() + ", event dropped", e);
         }
         return false;
     }
